When the optimizer reports a warning or an error, the only text available is the single message line. It names what went wrong but mostly gives no hint of what that means for the job or what the reader should do next. Each warning and error message should also offer a short explanation and a recommended response, obtainable from the same message bundle by the message's own key, so that a console or log viewer can show them beside the message. Informational messages need no such help. All existing keys and message texts must stay exactly as they are.

The bundle gives one line of text per key, and for an informational message that is enough. For a warning or an error it is thin. HWNOP0012E says that binding to a service failed, and HWNOP0010W says that a summary level is unknown. Neither says what this does to the job or what the reader ought to check. HWNOP0034E is the exception, since its own text asks for a new date interval. The rest leave the reader to work it out.

The need is therefore for more content, and the content belongs where the messages already are. If the help lived in some other document or class, it would drift as soon as someone reworded or renumbered a message. Inside the table, the explanation and the response stand directly below the row they describe, and whoever touches one sees the other.

The first decision is how a caller finds the help. I want it to follow from the message key alone, because a viewer that has just resolved a message holds the key and little else. So the help rows use the key plus a fixed suffix, and I publish the two suffixes as constants, EXPLANATION_SUFFIX and RESPONSE_SUFFIX. A caller can write HWNOP0012E + EXPLANATION_SUFFIX or append the suffix to a key that it received as a plain string, and both give the same lookup.

I considered separate constants for every help key, in the style of the existing key constants. That would mean eighteen more names, all derivable from names that exist already, and a viewer working from a key in a variable could not use them anyway. Two suffixes cover every case with less to maintain.

Another option is a third column in each row. ListResourceBundle reads each row as a key and a value and pays no attention to anything beyond that, so a third column would be reachable only by code that walks the array itself. It would also be lost to the ordinary bundle lookup and to its fallback from a translated bundle to its parent. Ordinary rows keep the standard mechanism working.

A third possibility is to lengthen the messages themselves. I rule that out because the message lines are what ends up in logs, and people or scripts may match on them. A log line should stay one short sentence. Keeping the help apart lets each consumer decide whether to show it, and the message rows remain as they are.

Which messages get help follows from the last letter of the key. The ones ending in W or E are HWNOP0002E, HWNOP0004W, HWNOP0005E, HWNOP0009W, HWNOP0010W, HWNOP0012E, HWNOP0013E, HWNOP0034E and HWNOP0036E. That is a rule a later maintainer can apply without judgement. HWNOP0035I reports volumes that were not consolidated and could arguably use advice too, but it is classed as informational, and I prefer the simple rule to a list of exceptions.

The consequence is that asking for help on an informational key fails. A lookup of HWNOP0035I with the explanation suffix raises MissingResourceException, which is what the bundle does for any unknown key. Returning an empty string would hide a mistyped key, so I leave that behaviour alone and state it in the comment on the suffix constants. A viewer that handles all severities has to check the letter first or be ready for the exception.

The help text needs some care because I do not know how each consumer will print it. Some will show the string directly, others will probably send everything through MessageFormat as they do for messages. In MessageFormat a single apostrophe starts a quoted section and disappears from the output, and braces are read as placeholders. If the help contains neither, both routes give the same result. So I write it without contractions, possessives or braces, and the comment above the table records that as a condition for future rows.

For the same reason the help takes no arguments. It refers to the subsystem or the job in general words, and the message above it supplies the names. Requiring callers to pass the original arguments again would make the help usable only at the point of logging, whereas a viewer that opens an old log has just the key. The help text also does not begin with the key, because it is meant to stand under a line that already shows it.

Take HWNOP0036E with the argument "disk full". The message resolves to "HWNOP0036E The Optimizer job failed with the following error: disk full " both now and afterwards, trailing blank included. Today a lookup of "HWNOP0036E.explanation" raises MissingResourceException. With the new rows it returns "The job ended because of the error given in the message. It may not have produced any recommendations.", and "HWNOP0036E.response" tells the reader to correct that error and run the job again.

HWNOP0002E deserves a remark. Its text uses {0} both for the job and for the exception message, so with a single format call both spots show the same argument. With "42" it says that job 42 failed and then gives 42 as the exception message. Which value callers pass first still has to be checked, and changing the placeholder numbering without knowing that could make things worse. I leave the row alone, and word its response so that it still helps when the message gives no cause, by pointing to the log entries for the same job.

I also keep the advice modest. The explanations say that data may be missing or that a job may have produced no recommendations, because the message texts support that much and no more. The comments need to follow as well: the opening comment and the one over the table both say that text begins with its key, which holds for message rows but not for help rows, and the return description of getContents mentions only messages. One effect a caller could notice is that anything listing every key of the bundle now meets the help keys too.

A test should walk over the rows and check that every key ending in W or E has both an explanation and a response, and that every help key belongs to an existing message. It should check that keys are unique, since a repeated key would let one row silently replace another. It should also format each help text with no arguments and compare the result with the raw string, which catches a stray apostrophe at once, and search the raw string for braces, since a placeholder such as {0} comes through unchanged when there are no arguments. Finally, it should confirm that an informational key with a suffix raises MissingResourceException, so that the documented limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for the optimizer's numbered messages as a standard list resource bundle. Each
- * row pairs a key with text that starts with that same key, so the code appears in the resolved
- * line. The positional placeholders {0}, {1} and so on are filled from the caller's arguments. The
+ * message row pairs a key with text that starts with that same key, so the code appears in the
+ * resolved line. The positional placeholders {0}, {1} and so on are filled from the caller's
+ * arguments. Every warning and error message also has two help rows, one that explains it and one
+ * that says what to do about it; their text carries neither the key nor any placeholders. The
  * key strings also appear in OptimizerService's log calls: HWNOP0014I in startup and HWNOP0015I in
  * optimizerCollector.
  */
@@ -31,6 +33,19 @@
      * bundle by name. Renaming or moving the class requires changing it too.
      */
     public static final String CLASS_NAME = "com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs";
+
+    /**
+     * Appended to the key of a warning or error message, gives the key of the text that explains
+     * the message. Only keys ending in W or E have such a row. For a key ending in I the lookup
+     * raises MissingResourceException, as for any unknown key.
+     */
+    public static final String EXPLANATION_SUFFIX = ".explanation";
+
+    /**
+     * Appended to the key of a warning or error message, gives the key of the text that recommends
+     * what to do about it. It is available for the same messages as the explanation.
+     */
+    public static final String RESPONSE_SUFFIX = ".response";
 
     /**
      * Each key constant's value equals its own identifier. Code may pass either the constant or
@@ -84,25 +99,71 @@
     
     /**
      * Two-column rows of key and text, where each key must be unique for lookups to be
-     * unambiguous. Text is built by concatenating the key, a space and the message, so formatting
-     * HWNOP0025I with the argument 12 gives "HWNOP0025I The Planner generated 12 recommendations".
+     * unambiguous. Message text is built by concatenating the key, a space and the message, so
+     * formatting HWNOP0025I with the argument 12 gives
+     * "HWNOP0025I The Planner generated 12 recommendations".
      * Rows without placeholders ignore any arguments passed.
+     * Each message whose key ends in W or E is followed by its explanation and response rows, and
+     * a new one needs both. Help text must contain no braces and no apostrophes, so that it reads
+     * the same whether it is shown directly or passed through MessageFormat first.
      */
     private static final Object _CONTENTS[][] =
     {
             { HWNOP0001I, HWNOP0001I + " The Collection phase of the integrated Storage Optimizer job {0} has started."},
             { HWNOP0002E, HWNOP0002E + " The Collection phase of the integrated Storage Optimizer job {0} has failed with errors. Message from exception: {0}."},
+            { HWNOP0002E + EXPLANATION_SUFFIX,
+                    "An error ended the collection phase of the job. "
+                    + "The data that the analysis needs may be missing or incomplete."},
+            { HWNOP0002E + RESPONSE_SUFFIX,
+                    "Correct the problem that the message describes, then run the job again. "
+                    + "If the message gives no cause, look at the log entries for the same job."},
             { HWNOP0003I, HWNOP0003I + " The Collection phase of the integrated Storage Optimizer job {0} has completed."},
             { HWNOP0004W, HWNOP0004W + " The Collection phase of the integrated Storage Optimizer job {0} has completed with warnings."},
+            { HWNOP0004W + EXPLANATION_SUFFIX,
+                    "The collection phase finished, but at least one problem was found on the way. "
+                    + "The results of the job may rest on incomplete data."},
+            { HWNOP0004W + RESPONSE_SUFFIX,
+                    "Read the warnings logged for the same job before you use its recommendations. "
+                    + "If data was missed that can now be collected, run the job again."},
             { HWNOP0005E, HWNOP0005E + " The Collection phase of the integrated Storage Optimizer job {0} has completed with errors."},
+            { HWNOP0005E + EXPLANATION_SUFFIX,
+                    "The collection phase ran to its end, but at least one of its steps failed. "
+                    + "Some of the data for the job may not have been collected."},
+            { HWNOP0005E + RESPONSE_SUFFIX,
+                    "Find the errors logged for the same job and correct them, "
+                    + "then run the job again."},
             { HWNOP0006I, HWNOP0006I + " Zone set {0} created on fabric {1} ."},
             { HWNOP0007I, HWNOP0007I + " The Collection phase has started Collecion for the Analysis job {0}, on Subsystem: {1} , Start Date: {2} , End Date: {3} "},
             { HWNOP0008I, HWNOP0008I + " The Collection phase has started Collection for the Optimization job {0}, Analysis Job ID: {1} , on Subsystem: {2} "},
             { HWNOP0009W, HWNOP0009W + " The subsystem {0} does not exist in the internal database."},
+            { HWNOP0009W + EXPLANATION_SUFFIX,
+                    "The internal database has no record of the subsystem named in the message. "
+                    + "It may have been removed, or it may not have been added yet."},
+            { HWNOP0009W + RESPONSE_SUFFIX,
+                    "Check that the subsystem is defined and that its configuration data has been "
+                    + "collected, then run the job again."},
             { HWNOP0010W, HWNOP0010W + " The Performance data summary level is unknown for subsystem {0}."},
+            { HWNOP0010W + EXPLANATION_SUFFIX,
+                    "The level at which performance data is summarized for the subsystem could not "
+                    + "be determined. The analysis may lack performance data for the subsystem."},
+            { HWNOP0010W + RESPONSE_SUFFIX,
+                    "Check the performance data collection settings for the subsystem, "
+                    + "and make sure that performance data has been collected for it."},
             { HWNOP0011I, HWNOP0011I + " Collecting Performance Data for Subsystem {0} Storage Pool {1} with summary level {2} for time range {3} "},
             { HWNOP0012E, HWNOP0012E + " Failed to bind to Performance Manager Service"},
+            { HWNOP0012E + EXPLANATION_SUFFIX,
+                    "The optimizer could not connect to the service named in the message. "
+                    + "Work that depends on the service cannot be done until the connection succeeds."},
+            { HWNOP0012E + RESPONSE_SUFFIX,
+                    "Check that the service is running and can be reached, "
+                    + "then run the job again."},
             { HWNOP0013E, HWNOP0013E + " Database operation failed {0} "},
+            { HWNOP0013E + EXPLANATION_SUFFIX,
+                    "An operation on the database did not complete. "
+                    + "The message ends with the details that were available."},
+            { HWNOP0013E + RESPONSE_SUFFIX,
+                    "Check that the database is running and accepts connections, correct the "
+                    + "problem given in the message, then run the job again."},
             { HWNOP0014I, HWNOP0014I + " Optimizer Service Started"},
             { HWNOP0015I, HWNOP0015I + " Optimizer Collector called for Job {0} with inputs {1} "},
             { HWNOP0016I, HWNOP0016I + " Collecting Configuration Data for Subsystem {0} "},
@@ -124,14 +185,26 @@
             { HWNOP0032I, HWNOP0032I + " The Optimizer consolidated volume {0} to Storage Pool {1}. The Storage Pool size is {2}. The Max Size is {3}."},    
             { HWNOP0033I, HWNOP0033I + " There were {0} day(s) in the selected interval for subsystem {1}. {2} of these had performance data available."},
             { HWNOP0034E, HWNOP0034E + " No {0} performance data is available for the subsystem {1} and the time interval that you have selected. Please choose a new start and end date interval to analyze."},
+            { HWNOP0034E + EXPLANATION_SUFFIX,
+                    "No performance data of the kind named in the message was found for the "
+                    + "subsystem within the selected dates, so there is nothing to analyze."},
+            { HWNOP0034E + RESPONSE_SUFFIX,
+                    "Select a start and end date between which performance data was collected for "
+                    + "the subsystem. If there is none, collect performance data first."},
             { HWNOP0035I, HWNOP0035I + " {0} volumes out of {1} volumes were not consolidated."},
             { HWNOP0036E, HWNOP0036E + " The Optimizer job failed with the following error: {0} "},
+            { HWNOP0036E + EXPLANATION_SUFFIX,
+                    "The job ended because of the error given in the message. "
+                    + "It may not have produced any recommendations."},
+            { HWNOP0036E + RESPONSE_SUFFIX,
+                    "Correct the error given in the message, then run the job again. "
+                    + "If the cause is not clear, look at the earlier log entries for the same job."},
             { HWNOP0037I, HWNOP0037I + " Performance Data for Subsystem {0} Storage Pool {1} will not be collected as it is of mixed pool type."},
             { HWNOP0038I, HWNOP0038I + " The Storage Optimizer job has been queued for processing."}
     };
     
     /**
-        * @return The messages.
+        * @return The messages, with the help text for warnings and errors.
      */
     public Object[][] getContents()
     {
